The first-person blade glow falls apart on fast swings. It is drawn as straight facets that cut inside the arc, ends short of the blade, and changes brightness abruptly along its length. It also smears across the view when the weapon or hold changes. It can freeze on screen after joining a world with a lower world time, and it gets coarse in long-running worlds. The glow should follow the arc the blade really travels, reach the blade every frame, brighten and fade smoothly, and never join two unrelated swings. Colours, width and fade time should stay as they are.

The glow lives in trail, which keeps a queue of samples. Each sample holds a time and two finished points, the tip and a point at 55 percent of the blade. Consecutive samples are joined by one flat quad. That works while the blade turns a few degrees between samples, but a cut is exactly the moment when it turns a lot. By then the information needed to draw a curve is gone, because only points are stored and not the pose that produced them.

A plain case shows the size of the error. Take two neighbouring samples with the hand in the same place, pitch 0, a blade length of 1, and yaws of -40 and 40. Today they give one quad whose outer edge is the chord between the two tips. The middle of that chord is only cos 40, about 0.77, from the hand, so the glow dips almost a quarter of a blade length inside the path the tip takes.

I want each sample to hold the pose and the blade length, and to compute tip and middle only when drawing. Between two samples I can then blend the poses and ask each blend where the blade is. With one edge for every 8 degrees of turn, the same example gets ten steps, and the middle of each short chord lies at cos 4, about 0.998. A pair that hardly turns still gets one quad, so the slow parts cost no more than they do now.

The obvious alternative is a spline through the stored tips. I prefer blending poses because the hand poses themselves are probably linear blends between keyframes, in which case a blend of two samples from the same segment lies on the true path and not merely near it. A spline would also overshoot where a cut stops or reverses. The remaining inaccuracy is a pair that straddles a keyframe, where the corner is cut slightly. At ordinary frame rates that is a small fraction of the swing.

This needs the blade direction in two places, the item rotation in onRenderHand and the glow. The formula currently sits inline in onRenderHand, so I move it onto Fp, where yaw and pitch live, and have both use it. The arithmetic stays the same, including yaw 0 and pitch 0 pointing along -z, so the weapon is drawn in the same orientation as before.

The second fault is at the leading end. A sample is taken only when more than 0.3 ticks have passed since the last one, and nothing is drawn beyond the newest sample. If that sample is 0.25 ticks old, the glow stops 0.25 ticks behind the blade and jumps forward when the next one lands. The limit itself is sensible, since it keeps the queue short at high frame rates. So I keep it and treat the current pose as an extra final point for drawing only. It joins in only when it is strictly later than the newest sample, because a zero time gap would break the speed division.

The third fault is the brightness. Speed is worked out per pair and applied to both ends of its quad, so two quads sharing an edge can disagree there. With tip speeds of 0.245 and 0.37 per tick on either side, one quad uses a factor of 0.5 and the next uses 1 at the same edge. I compute one value per edge instead, from the tip path to both neighbours over the time they span. With equal time gaps the example gives 0.3075, which maps to 0.75 for both quads. The 0.12 and 0.25 figures, the linear fade over TRAIL and the 0.02 cut-off all stay.

Then there are glows that should not exist. onRenderHand feeds the same queue whether the pose comes from riding or from moon, and it simply returns on frames where the vanilla hand is shown. If the hold switches from one to the other within the trail's lifetime, the last sample of one hold is joined to the first of the next, and the jump registers as a very fast swing. Finer subdivision would make that worse, because the false sweep would become a neat arc.

So the queue has to know when a swing has ended. The two returns that leave the vanilla main hand in place now empty it. Inside the trail, a change of blade length also empties it. Comparing lengths catches a switch between riding and foot holds, because SCALE and MOON_SCALE feed into the length, and it catches most weapon swaps too. I do not compare the Weapon objects, because I would first have to check that KingChoreo.Weapon.of returns the same instance each time, and a wrong guess there would wipe the trail on every frame. Two weapons of equal length remain joined, which is harmless since their tips agree.

Some interruptions never reach those returns, such as the camera being attached to something else or a view in which the hand event probably does not fire. For these I use a time limit of 3 ticks since the newest sample. A tighter limit would punish slow machines: at 20 ticks a second, 3 ticks still allows frames 150 milliseconds apart. Below that rate the glow disappears, and I accept that, since there is no swing left to trace from so few frames.

Time going backwards needs its own rule. Suppose the newest sample was taken at 1,000,000 and the player then enters a world at 2,000. The difference is negative, so it is neither above 0.3 nor above TRAIL: no sample is added and none expires. The fade factor is far above 1, so any pair that was moving stays lit at full strength. I drop every sample later than the current time before doing anything else. This also handles a small step back, where only the overlapping samples go and the rest of the trail carries on.

The clock has a quieter problem too. trail takes a double, but the caller adds the integral world time to partial, which is a float, so the sum is rounded to float before it is widened. At 5,000,000 ticks neighbouring floats are half a tick apart: a partial of 0.2 gives 5,000,000.0 and 0.7 gives 5,000,000.5. Samples then carry wrong times, which skews both speed and fade. Widening partial first keeps the fraction intact, and the strict comparison for the live end depends on that accuracy.

The cost stays modest. With samples more than 0.3 ticks apart and a life of 6 ticks, the queue holds about twenty entries, and the extra edges appear only where the blade really turns. The list of edges is built afresh each frame, which is simpler than keeping it in step with a queue that changes at both ends. Vertex order, colours and the 0.55 and 0.05 alpha weights in quad do not change, so the glow keeps its look and width.

A test should pin the direction first: yaw 90 gives +x and pitch 90 gives +y, within a small tolerance. For the trail, it should check that the yaw -40 to 40 pair yields eleven edges with every tip at blade length from the hand, and that a current time equal to the newest sample adds no edge. It should also check that a lower time, a gap above 3 ticks or a different blade length leaves only the current sample in the queue. The look of the glow still has to be judged in game, at a low and a high frame rate.

@@ -6,7 +6,8 @@
  * poses read from MoonRitePoses). It turns the pose's yaw, pitch and roll into a rotation and
  * renders the stack with its grip at the pose point. Static state carries across frames: sample
  * keeps entryAct, entry and last so each act starts from the previous frame's pose, and trail
- * keeps a queue of recent blade samples.
+ * keeps a queue of recent hand poses, from which it rebuilds the arc the blade swept. The queue
+ * is emptied whenever the swing it describes is interrupted.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -15,7 +16,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -37,7 +40,7 @@
 
 /**
  * 第一人称手持武器：骑乘时按 {@link KingRide} 的行动帧台摆出武器，
- * 徒步手持月之仪时按 {@link MoonRitePoses} 摆出架势，挥动时画出拖尾。
+ * 徒步手持月之仪时按 {@link MoonRitePoses} 摆出架势，挥动时沿剑刃划过的弧线画出拖尾。
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class CavalryHands
@@ -67,6 +70,20 @@
          * follow-through keys that turn the blade without moving the hand.
          */
         Fp blade(float yaw, float pitch) { return new Fp(x, y, z, yaw, pitch, roll); }
+
+        /**
+         * Unit blade direction from yaw and pitch in degrees: yaw 0 and pitch 0 point along -z
+         * into the view, yaw 90 points along +x, and pitch 90 points along +y. Returns a new
+         * vector each time, so callers may change it.
+         */
+        Vector3f dir()
+        {
+            float flat = Mth.m_14089_(pitch * 0.017453292f);
+            return new Vector3f(
+                Mth.m_14031_(yaw * 0.017453292f) * flat,
+                Mth.m_14031_(pitch * 0.017453292f),
+                -Mth.m_14089_(yaw * 0.017453292f) * flat);
+        }
     }
 
     /**
@@ -80,6 +97,12 @@
 
     /** 挥砍残影留存的时长（tick）。 */
     private static final int TRAIL = 6;
+    /** 两次采样的最小间隔（tick）。 */
+    private static final double BEAT = 0.3;
+    /** 采样中断超过此时长（tick）即视为另一次挥动，残影不再相连。 */
+    private static final double GAP = 3;
+    /** 残影弧线的细分：剑刃每转过这么多度补一道刃线。 */
+    private static final float ARC = 8f;
 
     //---------------------------- 行动帧台 ----------------------------
 
@@ -251,12 +274,22 @@
         // main hand.
         Fp moon = !ride && player.m_21205_().m_150930_(MyMod.MOON_RITE.get())
             ? moon(player, event.getPartialTick()) : null;
-        if (!ride && moon == null) return;
+        // Whenever the vanilla hand stays, the swing is over: its samples are forgotten, so the
+        // next pose drawn here is not joined to them.
+        if (!ride && moon == null)
+        {
+            SWINGS.clear();
+            return;
+        }
         ItemStack stack = player.m_21205_();
         KingChoreo.Weapon w = KingChoreo.Weapon.of(stack);
         // Both checks come before cancelling, so the vanilla hand is hidden only when a weapon
         // will be drawn in its place.
-        if (stack.m_41619_() || w == null) return;
+        if (stack.m_41619_() || w == null)
+        {
+            SWINGS.clear();
+            return;
+        }
 
         event.setCanceled(true);
         float partial = event.getPartialTick();
@@ -267,12 +300,7 @@
         // space where p and d live.
         pose.m_85836_();
         pose.m_252880_(p.x, p.y, p.z);
-        // Unit blade direction from yaw and pitch in degrees: yaw 0 and pitch 0 point along -z
-        // into the view, yaw 90 points along +x, and pitch 90 points along +y.
-        Vector3f d = new Vector3f(
-            Mth.m_14031_(p.yaw * 0.017453292f) * Mth.m_14089_(p.pitch * 0.017453292f),
-            Mth.m_14031_(p.pitch * 0.017453292f),
-            -Mth.m_14089_(p.yaw * 0.017453292f) * Mth.m_14089_(p.pitch * 0.017453292f));
+        Vector3f d = p.dir();
         // flat gives the normal n rolled by p.roll, and e = d × n completes the frame (d, e, n).
         // The transposed weapon basis then carries the item's axis onto d, its across onto e and
         // its z onto n, when that basis is orthonormal.
@@ -292,72 +320,161 @@
             event.getMultiBufferSource(), player.m_9236_(), event.getPackedLight(),
             OverlayTexture.f_118083_, player.m_19879_());
         pose.m_85849_();
-        trail(event, p, d, w, scale, player.m_9236_().m_46467_() + partial);
+        // partial is widened before the sum: adding it as a float would round the time, to half
+        // ticks once the world is past about four million ticks.
+        trail(event, p, w, scale, player.m_9236_().m_46467_() + (double) partial);
     }
 
     //---------------------------- 挥砍拖尾 ----------------------------
 
-    /** 刃尖与剑身中点的采样历史——残影沿剑刃展开。 */
+    /** 手帧姿态的采样历史——残影由此还原剑刃划过的弧线。 */
     private static final ArrayDeque<Swing> SWINGS = new ArrayDeque<>();
 
     /**
-     * One trail sample: world time in ticks with partial, plus the tip and blade-middle points in
-     * view space.
-     */
-    private record Swing(double time, Vector3f tip, Vector3f mid) {}
-
-    private static void trail(RenderHandEvent event, Fp p, Vector3f d, KingChoreo.Weapon w,
-        float scale, double now)
+     * One trail sample: world time in ticks with partial, the hand pose shown at that time, and
+     * the blade length in view units. The pose is kept instead of finished points, so the blade
+     * can be placed anywhere between two samples.
+     */
+    private record Swing(double time, Fp pose, float span)
+    {
+        /**
+         * The sample a fraction t of the way to a later one. Blending poses turns the blade
+         * about the hand, where blending points would cut across the arc.
+         */
+        Swing lerp(Swing to, float t)
+        {
+            return new Swing(time + (to.time - time) * t, pose.lerp(to.pose, t), span);
+        }
+
+        /**
+         * Places the blade: tip lies span along the blade direction from the hand, and mid lies
+         * at 55 percent of it.
+         */
+        Edge edge()
+        {
+            Vector3f hand = new Vector3f(pose.x, pose.y, pose.z);
+            Vector3f d = pose.dir();
+            return new Edge(time, new Vector3f(d).mul(span).add(hand),
+                new Vector3f(d).mul(span * 0.55f).add(hand));
+        }
+    }
+
+    /**
+     * One line across the ribbon: its time, plus the tip and blade-middle points in view space.
+     */
+    private record Edge(double time, Vector3f tip, Vector3f mid) {}
+
+    private static void trail(RenderHandEvent event, Fp p, KingChoreo.Weapon w, float scale,
+        double now)
     {
         // Blade length in view units: the weapon span from the grip, /16 to blocks, times the
-        // render scale, divided by w.scale. tip lies that far along d from the hand and mid lies
-        // at 55 percent of it.
+        // render scale, divided by w.scale.
         float span = w.span(w.grip, 1) / 16f * scale / w.scale;
-        Vector3f hand = new Vector3f(p.x, p.y, p.z);
-        Vector3f tip = new Vector3f(d).mul(span).add(hand);
-        Vector3f mid = new Vector3f(d).mul(span * 0.55f).add(hand);
-        Swing last = SWINGS.peekLast();
-        // A sample is added only if more than 0.3 ticks have passed since the last one, which
-        // limits growth at high frame rates. Samples older than TRAIL ticks drop from the front,
-        // so the queue stays ordered by time.
-        if (last == null || now - last.time > 0.3) SWINGS.addLast(new Swing(now, tip, mid));
-        while (!SWINGS.isEmpty() && now - SWINGS.peekFirst().time > TRAIL) SWINGS.removeFirst();
-        // A quad needs two samples.
-        if (SWINGS.size() < 2) return;
+        Swing live = new Swing(now, p, span);
+        keep(live);
+        List<Edge> rib = ribbon(live);
+        // A quad needs two edges.
+        if (rib.size() < 2) return;
         VertexConsumer out = event.getMultiBufferSource().m_6299_(KingFxPainter.GLOW);
         Matrix4f m = event.getPoseStack().m_85850_().m_252922_();
+        // Neighbouring quads use the same alpha on the edge they share, so the glow has no steps.
+        float a0 = glow(rib, 0, now);
+        for (int i = 1; i < rib.size(); i++)
+        {
+            float a1 = glow(rib, i, now);
+            // Nearly invisible quads are skipped.
+            if (a0 + a1 > 0.02f) quad(out, m, rib.get(i - 1), rib.get(i), a0, a1);
+            a0 = a1;
+        }
+    }
+
+    /**
+     * Brings the history up to date with the pose of this frame. Afterwards the queue is ordered
+     * by time, holds nothing later than live, and describes a single unbroken swing.
+     */
+    private static void keep(Swing live)
+    {
+        // World time can step back, by a little on a resync or by a lot in another world. Samples
+        // from later than now would never expire, so they go first.
+        while (!SWINGS.isEmpty() && SWINGS.peekLast().time > live.time) SWINGS.removeLast();
+        Swing last = SWINGS.peekLast();
+        // A long pause, or another blade length (a different weapon, or the other render scale),
+        // means that the blade did not travel from the last pose to this one.
+        if (last != null && (live.time - last.time > GAP || live.span != last.span))
+        {
+            SWINGS.clear();
+            last = null;
+        }
+        // A sample is added only if more than BEAT ticks have passed since the last one, which
+        // limits growth at high frame rates. Samples older than TRAIL ticks drop from the front.
+        if (last == null || live.time - last.time > BEAT) SWINGS.addLast(live);
+        while (!SWINGS.isEmpty() && live.time - SWINGS.peekFirst().time > TRAIL)
+            SWINGS.removeFirst();
+    }
+
+    /**
+     * All edges of the ribbon, oldest first. The pose of this frame closes it even when it was
+     * not stored, so the glow always reaches the blade.
+     */
+    private static List<Edge> ribbon(Swing live)
+    {
+        List<Edge> rib = new ArrayList<>();
         Swing prev = null;
         for (Swing s : SWINGS)
         {
-            if (prev != null)
-            {
-                // Samples lie more than 0.3 ticks apart, so the time gap is never zero. Tip speed
-                // per tick maps to 0 at 0.12 or less and to 1 at 0.37 or more; for example, 0.245
-                // gives 0.5.
-                float speed = Mth.m_14036_((s.tip.distance(prev.tip)
-                    / (float) (s.time - prev.time) - 0.12f) / 0.25f, 0f, 1f);
-                // Alpha also fades linearly with age, reaching 0 at TRAIL ticks, and nearly
-                // invisible quads are skipped.
-                float a0 = speed * (float) (1 - (now - prev.time) / TRAIL);
-                float a1 = speed * (float) (1 - (now - s.time) / TRAIL);
-                if (a0 + a1 > 0.02f) quad(out, m, prev.mid, prev.tip, s.tip, s.mid, a0, a1);
-            }
+            if (prev == null) rib.add(s.edge());
+            else arc(rib, prev, s);
             prev = s;
         }
+        // Skipped when live is itself the newest sample or the game is paused on it; edge times
+        // therefore always rise, and glow never divides by zero.
+        if (prev != null && live.time > prev.time) arc(rib, prev, live);
+        return rib;
+    }
+
+    /**
+     * Adds the edges after from, up to and including to, with one for every ARC degrees that the
+     * blade turns. A turn of 80 degrees gives ten edges, and a blade at rest gives one.
+     */
+    private static void arc(List<Edge> rib, Swing from, Swing to)
+    {
+        float turn = Math.max(Math.abs(to.pose.yaw - from.pose.yaw),
+            Math.abs(to.pose.pitch - from.pose.pitch));
+        int steps = (int) Math.ceil(turn / ARC);
+        for (int i = 1; i < steps; i++) rib.add(from.lerp(to, (float) i / steps).edge());
+        rib.add(to.edge());
+    }
+
+    /**
+     * Alpha of edge i, from the tip speed around it and its age. The ribbon must have at least
+     * two edges.
+     */
+    private static float glow(List<Edge> rib, int i, double now)
+    {
+        // The speed is measured over both neighbours; the first and last edge have only one.
+        Edge before = rib.get(Math.max(i - 1, 0));
+        Edge edge = rib.get(i);
+        Edge after = rib.get(Math.min(i + 1, rib.size() - 1));
+        float path = before.tip.distance(edge.tip) + edge.tip.distance(after.tip);
+        // Tip speed per tick maps to 0 at 0.12 or less and to 1 at 0.37 or more; for example,
+        // 0.245 gives 0.5.
+        float speed = Mth.m_14036_((path / (float) (after.time - before.time) - 0.12f) / 0.25f,
+            0f, 1f);
+        // Alpha also fades linearly with age, reaching 0 at TRAIL ticks.
+        return speed * (float) (1 - (now - edge.time) / TRAIL);
     }
 
     /**
      * Vertex order is mid, tip, tip, mid, so each quad covers the outer part of the blade between
-     * two samples. The tip edge gets 0.55 of the alpha and the inner edge 0.05, so the glow fades
+     * two edges. The tip side gets 0.55 of the alpha and the inner side 0.05, so the glow fades
      * toward the hilt.
      */
-    private static void quad(VertexConsumer out, Matrix4f m, Vector3f midA, Vector3f tipA,
-        Vector3f tipB, Vector3f midB, float a0, float a1)
-    {
-        vertex(out, m, midA, 1f, 0.8f, 0.4f, a0 * 0.05f);   // 后缘深橙
-        vertex(out, m, tipA, 1f, 0.95f, 0.8f, a0 * 0.55f);  // 刃尖暖白
-        vertex(out, m, tipB, 1f, 0.95f, 0.8f, a1 * 0.55f);
-        vertex(out, m, midB, 1f, 0.8f, 0.4f, a1 * 0.05f);
+    private static void quad(VertexConsumer out, Matrix4f m, Edge a, Edge b, float a0, float a1)
+    {
+        vertex(out, m, a.mid, 1f, 0.8f, 0.4f, a0 * 0.05f);   // 后缘深橙
+        vertex(out, m, a.tip, 1f, 0.95f, 0.8f, a0 * 0.55f);  // 刃尖暖白
+        vertex(out, m, b.tip, 1f, 0.95f, 0.8f, a1 * 0.55f);
+        vertex(out, m, b.mid, 1f, 0.8f, 0.4f, a1 * 0.05f);
     }
 
     private static void vertex(VertexConsumer out, Matrix4f m, Vector3f p, float r, float g,
